The title bar in the base screen class can only be configured before `super.onCreate` runs. Calling `setIsShowActionBar` later just stores a flag that nothing reads again, so a screen cannot show or hide its bar at runtime. On screens that start without the bar, the title views are never created, so `setmTitleText`, `showLeftButton` and `setRightImage` crash there. A right icon, once set, also cannot be taken away.

The bar should be fully controllable for the whole life of the screen. The title setters should work on every screen, and the chosen visibility should survive the activity being recreated.

Today `onCreate` reads `mIsShowActionBar` exactly once. If it is true, `initActionBar` requests the action bar window feature, sets the window background from `R.color.color_background`, inflates the custom bar layout, stores the left arrow, right icon and title text views, and wires the arrow to `onBackPressed`. If it is false, `onCreate` only calls `getActionBar().hide()`. The javadoc on the flag admits that the setter only matters before `super.onCreate`.

This causes two problems. First, `setIsShowActionBar` looks like a runtime switch but is not one. A subclass that calls `setIsShowActionBar(false)` from a click handler after creation changes a field that is never read again, and the bar stays on screen. Second, on screens that start hidden, `mTitleLeft`, `mTitleRight` and `mTitleText` stay null, as the comment inside `initActionBar` says. `LoginActivity` and `GuidePageActivity` call `setIsShowActionBar(false)` before `super.onCreate`. If either of them, or a later subclass, calls `setmTitleText`, `showLeftButton` or `setRightImage`, the call throws a NullPointerException.

The fix I want does not scatter null checks through the setters. Null checks would only turn a crash into a silent no-op, and the bar could still not be shown later with the right title already set. The better cause to remove is that the custom view is only built on some screens. So `onCreate` calls `initActionBar` on every screen, and visibility becomes a separate step applied after the view exists. The title views are then never null after `onCreate`, and showing or hiding the bar is just `show()` or `hide()` on a bar that is already set up.

Building the bar on hidden screens should be safe. The hidden branch already calls `getActionBar().hide()`, so those screens already have an action bar from their theme. Requesting `Window.FEATURE_ACTION_BAR` again in `onCreate`, before any content view is set, still satisfies the rule noted in `initActionBar`'s comment. Setting a custom view on a bar that is then hidden draws nothing.

The window background needs care. It is set inside `initActionBar` today, so only screens that start with the bar get `R.color.color_background` as their window background. If I left that call there and built the bar everywhere, `LoginActivity` and `GuidePageActivity` would suddenly get a different window background. So I move the background into a small helper, `applyActionBarVisibility`, and apply it only on the showing path, alongside `getActionBar().show()`. The hiding path only calls `hide()`, exactly like the old else branch. A screen that starts hidden keeps its theme background.

A screen that is later switched to show the bar gets the same background as screens that start with it, so the bar looks the same wherever it appears. Hiding the bar again does not undo the background. I accept that, because the screen was already painted with that colour once the bar had been shown.

`setIsShowActionBar` keeps its name and signature, since `LoginActivity` and `GuidePageActivity` call it before `super.onCreate`. The setter cannot call `getActionBar()` at that point, so I add a private `mIsActionBarReady` field. It becomes true at the end of `initActionBar`, after `initLeft`. Before that, the setter only records the initial state, as it does today. Afterwards it also calls `applyActionBarVisibility` to take effect immediately. I also add a public `isShowActionBar()` getter, so a subclass that toggles the bar can ask which state it is in instead of keeping its own copy.

A runtime switch raises the question of recreation. If a screen hides its bar after a user action and then the device rotates, the activity is rebuilt and the field returns to its default or to whatever the subclass sets before `super.onCreate`. So I override `onSaveInstanceState` to store the flag in the bundle under a private key. `onCreate` reads it back with `getBoolean(key, mIsShowActionBar)` before building the bar, so the value set before `super.onCreate` remains the fallback. For `LoginActivity` the saved value is false, because it never changes the flag, so restoring changes nothing there. The key only lives in instance state, never in preferences or on a server, so no stored format is affected.

The right icon has the same one-way problem on a smaller scale. `setRightImage` makes `mTitleRight` visible and attaches a listener, but nothing turns it off again. `DoctorListActivity` and `EncyclopediaArticleDetailActivity` set it once and are unaffected. However, a screen that shows the icon only in some states has no way back. I add `hideRightImage`, which makes the icon INVISIBLE, matching what `showLeftButton(false)` does for the arrow so the title does not shift. It also clears the click listener so a hidden icon cannot react to taps.

Two comments become false and need updating. The javadoc on `mIsShowActionBar` now describes both uses of the flag and the fact that it survives recreation. The comment in `initActionBar` now says the three views exist whether or not the bar is shown. The comment about requesting window features before the content view stays true as it is.

Here is one example. `LoginActivity` calls `setIsShowActionBar(false)`, then `super.onCreate(null)`, then `setmTitleText("x")`. Today `onCreate` takes the hidden branch, `mTitleText` is null, and `setText` throws. With the new code, `initActionBar` inflates the layout and fills `mTitleText`, and `applyActionBarVisibility` hides the bar. The call then sets the text on a hidden bar without error, and the window background is untouched.

Here is a second example. A screen starts with the bar and later calls `setIsShowActionBar(false)`, then `setIsShowActionBar(true)`. Today both calls only flip the field and the bar stays visible throughout. Now `mIsActionBarReady` is true, so the first call hides the bar and the second shows it again with its existing title and arrow. After a rotation in between, `onCreate` restores false from the bundle and the rebuilt screen starts with the bar hidden.

Callers keep working. `setmTitleText`, `setRightImage`, `showLeftButton`, `showToast` and `onBackPressed` keep their signatures and behaviour on shown screens. The back arrow still calls `onBackPressed`, which still dismisses the loading dialog first. Subclasses that override `onResume`, `onPause` or `onCreate` are not affected, because those base methods keep their shape. A subclass that overrides `onSaveInstanceState` probably calls super as usual, and it still should.

A test should pin down four things. A screen created with the flag false can call every title setter without an exception, and its bar reports hidden. Toggling after creation changes `getActionBar().isShowing()`. The flag survives a save and restore through the bundle. `hideRightImage` leaves the icon INVISIBLE with no listener reacting to a click.

@@ -25,11 +25,20 @@
 
 public class BaseActivity extends FragmentActivity {
 
+	private static final String STATE_SHOW_ACTION_BAR = "base_activity_show_action_bar";
+
 	/**
-	 * This flag is read once in onCreate, so setIsShowActionBar only takes effect if it is called
-	 * before super.onCreate.
+	 * Whether the custom action bar is shown. Subclasses may call setIsShowActionBar before
+	 * super.onCreate to choose the initial state, or at any later time to show or hide the bar at
+	 * once. The value is kept across recreation of the activity.
 	 */
 	private boolean mIsShowActionBar = true;
+
+	/**
+	 * Becomes true once the custom bar has been built; from then on changes to the flag are
+	 * applied immediately.
+	 */
+	private boolean mIsActionBarReady = false;
 
 	private ImageView mTitleLeft;
 	private ImageView mTitleRight;
@@ -41,11 +50,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		if (mIsShowActionBar) {
-			initActionBar();
-		} else {
-			getActionBar().hide();
+		if (savedInstanceState != null) {
+			mIsShowActionBar = savedInstanceState.getBoolean(
+					STATE_SHOW_ACTION_BAR, mIsShowActionBar);
 		}
+		// The bar is built on every screen so the title setters always have their views, and is
+		// then shown or hidden according to the flag.
+		initActionBar();
+		applyActionBarVisibility();
 	}
 	
 	@Override
@@ -62,14 +74,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ACTION_BAR, mIsShowActionBar);
+	}
+
 	@TargetApi(14)
 	private void initActionBar() {
 		// Window features must be requested before the content view is set, which is why this runs
 		// inside onCreate.
 		requestWindowFeature(Window.FEATURE_ACTION_BAR);
-		Drawable backgroundImage = getResources().getDrawable(
-				R.color.color_background);
-		getWindow().setBackgroundDrawable(backgroundImage);
 		getActionBar().setDisplayHomeAsUpEnabled(false);
 		getActionBar().setHomeButtonEnabled(false);
 		getActionBar().setDisplayShowHomeEnabled(false);
@@ -78,13 +93,29 @@
 		getActionBar().setDisplayShowCustomEnabled(true);
 		View customView = LayoutInflater.from(this).inflate(
 				R.layout.layout_actionbar, null);
-		// The title setters rely on these three views, and they stay null when the bar is hidden.
+		// The title setters rely on these three views, which exist whether or not the bar is shown.
 		mTitleLeft = (ImageView) customView
 				.findViewById(R.id.title_iv_left_left);
 		mTitleRight = (ImageView) customView.findViewById(R.id.title_iv_right);
 		mTitleText = (TextView) customView.findViewById(R.id.title_tv_text);
 		getActionBar().setCustomView(customView);
 		initLeft();
+		mIsActionBarReady = true;
+	}
+
+	/**
+	 * Shows or hides the bar according to the flag. Showing also sets the window background used
+	 * by screens that start with the bar, so the bar looks the same wherever it appears.
+	 */
+	private void applyActionBarVisibility() {
+		if (mIsShowActionBar) {
+			Drawable backgroundImage = getResources().getDrawable(
+					R.color.color_background);
+			getWindow().setBackgroundDrawable(backgroundImage);
+			getActionBar().show();
+		} else {
+			getActionBar().hide();
+		}
 	}
 
 	private void initLeft() {
@@ -100,6 +131,15 @@
 
 	public void setIsShowActionBar(boolean isShowActionBar) {
 		this.mIsShowActionBar = isShowActionBar;
+		if (!mIsActionBarReady) {
+			// Before onCreate the flag only chooses the initial state.
+			return;
+		}
+		applyActionBarVisibility();
+	}
+
+	public boolean isShowActionBar() {
+		return mIsShowActionBar;
 	}
 
 	/**
@@ -122,6 +162,14 @@
 		mTitleRight.setOnClickListener(onClick);
 	}
 
+	/**
+	 * Undoes setRightImage. INVISIBLE like the left arrow, and the icon no longer reacts to taps.
+	 */
+	public void hideRightImage() {
+		mTitleRight.setVisibility(View.INVISIBLE);
+		mTitleRight.setOnClickListener(null);
+	}
+
 	public void titleLeftOnClick(View view) {
 		onBackPressed();
 	}
